The order-list check in the pay test drags the list twice with the server unreachable, then reads the first order row without checking the list still holds it. A failed refresh that clears or duplicates orders would go unnoticed or fail with a confusing NullPointerException. The test should catch this.

Today the test waits until the wrapped adapter's count exceeds the header and footer rows. It then points the app at an unreachable server and drags the pull-to-refresh list down and up. Each pass only checks that a refresh starts and that its spinner stops. Afterwards it reads the row at position lv.getHeaderViewsCount() and expects "等待付款". Nothing checks what the failed refreshes did to the data. If a failed pull-down emptied the list, that position would probably hold a footer view. Then findViewById(R.id.my_order_status) returns null, and the test dies with a NullPointerException that says nothing about the cause. If a failed pull-up appended the same page twice, the test would pass silently.

I want two things pinned down. First, the buyer's single order shows up as exactly one real row. Second, every failed pass leaves the count as it was. So before the loop I record the adapter count in rows and assert it equals headers plus footers plus one. The buyer was registered in this test and bought once, so one order is the only correct number. Inside the loop, after the spinner stops, I assert the count is still rows. That way a failure stops the test at the pass that broke it. I check after each pass rather than once at the end, because a clear on pull-down followed by a reload on pull-up could cancel out and hide the bug.

Take, say, one header and one footer row. Then rows is 3. If the pull-down wiped the data, the count drops to 2. Today that surfaces later as a NullPointerException on the footer view. With the new check it fails as expected 3 but was 2, right at the first pass. A duplicated page on the pull-up would give 4. Today that passes unnoticed; with the check it fails.

The counts come from lv.getAdapter() each time, so the check still holds if the page swaps adapters. No checks are loosened. The comments about the server-gone passes are extended so they describe the kept rows.

@@ -121,16 +121,23 @@
 				return lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
 			}
 		});
-		// with the server gone, a pull down or up ends its spinner
+		// The buyer has placed exactly one order, so the list holds one real row between the
+		// header and footer rows.
+		final int rows = lv.getAdapter().getCount();
+		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 1, rows);
+		// with the server gone, a pull down or up ends its spinner and keeps the listed order
 		PullToRefreshListView ptr = (PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list);
 		app.setProperty(BaseApplication.KEY_SERVER_URL, "http://localhost:1");
 		// The first pass drags 300 px down from 10 px below the top, the second 300 px up from 10
-		// px above the bottom; each must start a refresh that ends although no answer comes.
+		// px above the bottom; each must start a refresh that ends although no answer comes, and
+		// must leave the rows already shown as they were.
 		for (int dy : new int[] { 300, -300 }) {
 			int from = dy > 0 ? 10 : ptr.getHeight() - 10;
 			drag(ptr, from, from + dy);
 			assertTrue(ptr.isRefreshing());
 			waitFor(() -> !ptr.isRefreshing());
+			// A refresh that got no answer must neither clear nor repeat the listed order.
+			assertEquals(rows, lv.getAdapter().getCount());
 		}
 		// The real server address is restored before the pay button is used, so the rest of the
 		// test talks to the server again.
